Opening an article when the page cannot be fetched goes badly. If fetching or parsing throws, or nothing usable comes back, the background work just stops. The "加载中..." dialog either stays up forever over a blank page or the app goes down. The reader gets no explanation and has no way to try again except leaving and reopening the article.

A failed or empty load should always dismiss the loading dialog. It should then tell the reader that the article could not be loaded, naming it when its title is known, and offer a retry or a way back. Successful loads must look exactly as they do now.

Right now `loadContent` shows the loading dialog, starts a plain `Thread`, and in one straight line calls `Jsoup.parse(HtmlFetcher.fetchHtml(key))`. It then rewrites the `img` and `a` elements, takes `doc.html()`, and posts a `Runnable` through `topBar.post`. Only that `Runnable` calls `hideLoading()` and hands the HTML to `webView.loadDataWithBaseURL`. Nothing on this path handles failure.

That is the cause of the problem. Any exception thrown by the fetch or the parse happens before the post. The posted block never runs, so `hideLoading()` is never called. An uncaught exception on a raw thread ends that thread, and with Android's default handler it probably takes the whole process down too. Either way the reader is stranded.

A `null` return from `fetchHtml` goes the same way, because `Jsoup.parse` probably rejects a null string. An empty or blank string does not throw, but it produces an empty document, so the reader sees a blank WebView with no hint that anything went wrong.

The fix keeps the threading model as it is. That model is right: network and parsing stay off the main thread, and the result is marshalled back with `topBar.post`. What changes is that the background part can no longer exit without posting.

Inside `run()` I start with a `result` of `null`. I call `fetchHtml(key)` and treat a `null` or blank string as failure. Only for non-blank HTML do I parse and clean up. The whole attempt sits in a `try` that catches `Exception` and leaves `result` at `null`. Catching `Exception` is safe whatever `fetchHtml` throws: the present code compiles without a `try`, so the method declares no checked exception, and only runtime failures can arrive. The posted `Runnable` then always runs. It calls `hideLoading()` first, and then either loads the page or shows a failure dialog.

I move the image and link rewriting out of the thread body into a private static helper that takes the `Document` and returns `doc.html()`. The loops stay exactly as they are, comments included. The helper only keeps the `try` block short enough to read. The output for a good page is byte for byte what it is today, since the same removals and attributes are applied in the same order.

For the failure case I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That needs two new imports and no new library.

I thought about reusing the top bar, since `addRightImageButton` is already used there for closing the page. That would need a second image resource and a view id I cannot rely on. An error page rendered into the WebView also falls short: its links are deliberately stripped by the same cleanup idea, and tapping inside it is not a reliable retry trigger. A modal dialog is the clearest option.

The dialog has title "加载失败" and two choices. "重试" calls `loadContent(key)` again, which shows the loading dialog once more and starts a fresh thread. "返回" calls `finish()`, matching the existing right button. The dialog is not cancelable, so a back press cannot dismiss it and leave a blank page behind with nothing offered.

The message names the article when possible, for example "《标题》加载失败，请检查网络后重试", and falls back to a generic sentence when there is no title. For this I keep the "mingzi" extra in a field instead of a local in `setupViews`. `topBar.setTitle` then reads the same field, so the title bar shows what it shows today. The comment about loading starting before the title is set stays true. The field is assigned first, but the top bar title is still set after `loadContent` returns, and the dialog only ever appears later, from a posted callback.

One edge case matters for the dialog itself. The fetch can outlast the activity if the reader presses back while it runs. Showing an `AlertDialog` on a finishing activity throws a bad-token error. So after `hideLoading()` the posted block returns early when `isFinishing()` is true, and then neither the dialog nor the WebView load happens. I still call `hideLoading()` before that check, as the present code calls it first, so the loading dialog is not leaked. Retrying uses the same `key` the first attempt used, captured effectively final just as `key` and `result` already are in the current anonymous classes. A missing "lianjie" extra probably makes `fetchHtml` fail or return nothing, so it now ends in the retry dialog rather than a stuck spinner. Retrying there just fails again, and "返回" is the way out.

Two examples show the difference. If `fetchHtml(key)` throws a runtime exception, today "加载中..." never goes away and the app may crash. With the new lines `result` stays `null`, the loading dialog is hidden, and the "加载失败" dialog appears with "重试" and "返回". If `fetchHtml(key)` returns a page containing `<img style="width:300px" src="a.png">` and `<a href="x">more</a>`, both old and new code produce `<img src="a.png" width="100%" height="auto">` and `<a>more</a>`, loaded with `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)`.

A test should pin down four behaviours. A throwing fetch, a `null` fetch and a blank fetch each end with the loading dialog hidden and the failure dialog shown. Tapping "重试" starts a second fetch with the same key. A successful fetch yields the same cleaned HTML as before. The cleanup helper is static and touches only the `Document` it is given, so it can also be checked directly against a `Document` built from a string. I also update the header comment at the top of the class to mention the retry dialog, so it keeps describing the class accurately.

@@ -1,10 +1,13 @@
 /*
  * Shows an article in a WebView. The page is fetched and cleaned up with Jsoup on a background
  * thread, then loaded as an HTML string, with a loading dialog shown meanwhile. The title and the
- * fetch key come from the starting intent, and banner ads fill two containers.
+ * fetch key come from the starting intent, and banner ads fill two containers. If the fetch fails
+ * or returns nothing, a dialog offers to retry or to leave the page.
  */
 package bao.fan.yi.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,9 @@
     @BindView(R.id.bannerView2)
     ViewGroup bannerView2;
 
+    // Kept for the failure dialog, which names the article that could not be loaded.
+    private String articleTitle;
+
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +61,9 @@
 
         // The intent supplies the title under "mingzi" and the fetch key under "lianjie". Loading
         // starts before the title is set, but the fetch itself runs on another thread.
-        String title = getIntent().getStringExtra("mingzi");
+        articleTitle = getIntent().getStringExtra("mingzi");
         loadContent(getIntent().getStringExtra("lianjie"));
-        topBar.setTitle(title);
+        topBar.setTitle(articleTitle);
 
 
         showBanner(bannerView,bannerView2);
@@ -66,33 +72,36 @@
     private void loadContent(String key) {
         showLoading("加载中...");
         // The fetch and the parse run off the main thread, and the result comes back through
-        // topBar.post because the dialog and WebView must be touched on the main thread.
+        // topBar.post because the dialog and WebView must be touched on the main thread. A failed
+        // or empty fetch comes back as a null page, so the loading dialog is always dismissed.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                Document doc = Jsoup.parse(HtmlFetcher.fetchHtml(key));
-                // Images fill the page width; links are disabled
-                Elements images = doc.getElementsByTag("img");
-                for (Element element : images) {
-                    // Removing the inline style first stops it from overriding the width and
-                    // height set next, so pictures scale to the page width and keep their aspect
-                    // ratio.
-                    element.removeAttr("style");
-                    element.attr("width", "100%").attr("height", "auto");
+                String result = null;
+                try {
+                    String html = HtmlFetcher.fetchHtml(key);
+                    if (html != null && html.trim().length() > 0) {
+                        result = cleanUp(Jsoup.parse(html));
+                    }
+                } catch (Exception e) {
+                    // Any failure while fetching or parsing is treated like an empty page
+                    result = null;
                 }
-                Elements links = doc.getElementsByTag("a");
-                for (Element link : links) {
-                    // Without href, a tapped link has nowhere to navigate, so the reader stays on
-                    // this page.
-                    link.removeAttr("href");
-                }
-                String result = doc.html();
+                String page = result;
                 topBar.post(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
-                        webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+                        // The reader may have left while the fetch was running
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (page == null) {
+                            showLoadError(key);
+                        } else {
+                            webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+                        }
                     }
                 });
 
@@ -100,5 +109,47 @@
         }.start();
     }
 
+    // Images fill the page width; links are disabled
+    private static String cleanUp(Document doc) {
+        Elements images = doc.getElementsByTag("img");
+        for (Element element : images) {
+            // Removing the inline style first stops it from overriding the width and
+            // height set next, so pictures scale to the page width and keep their aspect
+            // ratio.
+            element.removeAttr("style");
+            element.attr("width", "100%").attr("height", "auto");
+        }
+        Elements links = doc.getElementsByTag("a");
+        for (Element link : links) {
+            // Without href, a tapped link has nowhere to navigate, so the reader stays on
+            // this page.
+            link.removeAttr("href");
+        }
+        return doc.html();
+    }
+
+    private void showLoadError(String key) {
+        String message = articleTitle == null
+                ? "文章加载失败，请检查网络后重试"
+                : "《" + articleTitle + "》加载失败，请检查网络后重试";
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContent(key);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
